The infrared and RF remote list always opens at the top, so someone adding several remotes of a kind further down has to scroll to it every time. When the list is opened again, it should start at the kind picked last, with row order and what each row opens unchanged.

Right now onCreate hands the adapter to lv_device_list and goes straight on to the click listener, so a freshly opened list always starts at its first row. onItemClick begins by building the outgoing intent and keeps no record of which row was tapped. That matters because the list is often reopened: CustomRFActivity, CustomRFCurtainActivity and AddInfraredTVOn all finish the static instance of this screen, probably once a remote has been saved, so the next remote means a new list and the same scroll again.

I want the choice to outlive the activity, which rules out an instance field. The activity's own private preferences suit this, since nothing else needs the value and no caller has to pass anything extra. I store the row's label from groupList rather than its position. If a later version inserts or reorders rows, a saved number would silently point at a different kind, whereas a label is either found at its new place or not found at all.

Suppose the last tap was on index 9. Today the next opening shows index 0 at the top; with the change, indexOf gives 9 and setSelection(9) brings that row into view, as far up as the list's length allows. On first use the stored value is null, indexOf returns -1 and the list stays at the top, as it does for a label that no longer exists. Index 0 needs no scrolling either, so the check is for values above zero.

I only apply the position when savedInstanceState is null, because a recreated screen should keep the scroll position the ListView restores for itself. The label is written on every tap, even if the user then backs out of the next screen; that still reflects what they were looking for. A test should click a lower row, open a new instance and check that this row is selected or visible, and also that an unknown stored label leaves the list at the top.

@@ -34,6 +34,8 @@
 	private String userAuthority="0";
 	private List<String> groupList; // 组列表
 	private List<Integer> iconList;
+	// Key in this activity's own preferences for the groupList label of the row tapped last.
+	private static final String KEY_LAST_KIND = "last_kind";
 	/**
 	 * Public and static, set in onCreate and cleared in onDestroy, so it points at the most recently
 	 * created instance while that instance is alive.
@@ -103,12 +105,26 @@
 		MyAddDeviceListListViewAdapter adapter = new MyAddDeviceListListViewAdapter(
 				this, groupList, iconList);
 		lv_device_list.setAdapter(adapter);
+		// Start at the kind picked last time. The label is stored rather than the position, so a
+		// reordered list still finds the right row. A recreated screen keeps its own scroll state.
+		if (savedInstanceState == null) {
+			int lastRow = groupList.indexOf(getPreferences(MODE_PRIVATE)
+					.getString(KEY_LAST_KIND, null));
+			if (lastRow > 0) {
+				lv_device_list.setSelection(lastRow);
+			}
+		}
 
 		lv_device_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Remembered on every tap, whether or not a remote is then saved.
+				getPreferences(MODE_PRIVATE).edit()
+						.putString(KEY_LAST_KIND, groupList.get(position))
+						.apply();
+
 				// A new intent per click, so extras from a previous row never leak into the next
 				// one; the three shared extras are added before the branch.
 				Intent intent = new Intent();
